The fee authorization screen forgets the photos the user has already chosen whenever the activity is recreated, for example after a screen rotation or when the system reclaims it while the picker is open. The previews go blank, and submitting then treats the photos as never picked. The chosen work card and certificate should survive recreation, with their previews shown again, so the user does not have to pick them again.

The screen keeps the two picked photos only in the plain fields `workCardPath` and `certificatePath`. Their comment says each stays null until a pick returns at least one path. `onCreate` only inflates the layout and binds the views, and nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, a fresh instance starts with both fields null and the image views show whatever the layout defines. `submit` therefore acts as if nothing was chosen.

For example, the user picks a work card at /sdcard/a.jpg and then rotates the device. Today `workCardPath` is null afterwards, so tapping OK opens the "继续上传" dialog. Choosing "暂不传了" then hits the branch where both paths are null and simply leaves via `onBackPressed` without uploading the photo the user picked. With the change, `workCardPath` is still "/sdcard/a.jpg" after rotation and its preview is loaded again. The dialog's decline button now uploads that one photo with a null certificate, which is what would have happened without the rotation.

The natural fix is the standard Bundle round trip. `onSaveInstanceState` stores both paths as strings, and `onCreate` reads them back when `savedInstanceState` is non-null. The paths are plain strings, so `putString` and `getString` are enough, and a missing path comes back as null, which matches the field's existing meaning. I restore after `ButterKnife.bind(this)` so that `mWorkCardImageView` and `mCertificateImageView` are bound before `ImageHelper.loadFileImage` is called on them. I load each preview only when its path is non-null, so an unpicked slot keeps the layout's default image.

I also considered restoring by sending a fake result Intent through `onPicturePicked`. That would need an ArrayList wrapper and a new import just to unwrap it again, so loading the previews directly is clearer. The keys are private constants used only within this activity. They are instance-state keys, not a stored format anything else reads.

Ordering works out. When the activity is recreated while the picker is open, `onCreate` restores the old paths first and `onActivityResult` arrives later, so a fresh pick still overrides the restored one. A cancelled pick leaves the restored value in place, because `onPicturePicked` returns early on null data or an empty list. The comment on the path fields needs a mention that the paths also survive recreation. A Robolectric test should pick a work card, recreate the activity through its controller, and then check two things: the path is still set, and submitting skips the dialog only when both photos were restored.

@@ -75,15 +75,37 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fee_authorize);
     ButterKnife.bind(this);
+    // Bring back photos picked before the activity was recreated, e.g. after a rotation.
+    if (savedInstanceState != null) {
+      workCardPath = savedInstanceState.getString(STATE_WORK_CARD_PATH);
+      certificatePath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+      if (workCardPath != null) {
+        ImageHelper.loadFileImage(this, new File(workCardPath), mWorkCardImageView);
+      }
+      if (certificatePath != null) {
+        ImageHelper.loadFileImage(this, new File(certificatePath), mCertificateImageView);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_WORK_CARD_PATH, workCardPath);
+    outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
   }
 
   private void openPicker(int requestCode) {
     PickerActivity.start(this, requestCode);
   }
 
+  private static final String STATE_WORK_CARD_PATH = "work_card_path";
+  private static final String STATE_CERTIFICATE_PATH = "certificate_path";
+
   /**
    * Local paths of the chosen photos. Each is null until a pick returns at least one path, and
-   * either may still be null when submit runs.
+   * either may still be null when submit runs. Both are kept in the saved instance state, so a
+   * recreated activity keeps them and shows their previews again.
    */
   private String workCardPath;
   private String certificatePath;
